When a grid cell is recycled for another picture, it keeps showing the previous picture until the new thumbnail finishes loading. If that load fails, the old picture stays for good under the new item's checkbox. A user choosing photos to upload can then tick a cell whose thumbnail is a different file.

Each cell should show the default picture from the moment it is bound to a new path until that path's bitmap arrives. It should keep showing the default picture if the load fails or the item has no path, in which case no load is started. Rebinding a cell to the same path must not flicker.

The adapter binds each grid cell in getView. For the photo it reads the item's path, stores it in the ImageView's tag and calls imageLoader.displayImage with loadCallback. The tag comparison in loadCallback stops a late result for an older path from overwriting a cell that has since been rebound. That part is sound. The weak spot is what the cell shows before and after the load.

Nothing in the bind path resets the ImageView's content. A recycled cell comes back from the grid still holding the bitmap of whatever item it showed last, so that bitmap stays on screen while the load runs. loadCallback then returns early when the bitmap is null, and its own comment says the cell "keeps whatever image it already had". So a failed load leaves the stale picture in place with no time limit. On an upload screen that is worse than a blank cell, because the checkbox next to it belongs to a different file than the one the user sees.

Here is a concrete case under the present lines. A cell first shows a.jpg and is then rebound to b.jpg. The tag becomes "b.jpg" and the cell still displays a.jpg's bitmap. If the b.jpg load succeeds, a.jpg is visible until it completes. If the load calls back with a null bitmap, the early return fires, "callback, bmp null" is logged, and a.jpg remains on screen for good. A late a.jpg result is already handled: its params[0] is "a.jpg", it does not match the tag "b.jpg", and it is dropped with "callback, bmp not match". That behaviour stays.

The adapter already has a default image, R.drawable.picture_default, but only in the else branch for a null item list. That branch also decodes the resource with BitmapFactory.decodeResource on every bind. I want to use this same drawable as the placeholder everywhere. It should be decoded once, on first need, and kept in a field. I will use the same owner.getContext().getResources() route the else branch uses now, so the resource lookup does not change. Since the adapter only ever displays the bitmap and never recycles it, every cell can share one instance.

The binding logic moves into a small private method that takes the ImageView and the path, so getView and the else branch stay short. The method does four things. It remembers whether the path equals the tag already on the view. It sets the tag to the new path. It shows the placeholder only if the path differs. Then it starts the load exactly as before, with the same empty second argument and the same loadCallback. Setting the tag before the load starts keeps the ordering the class comment relies on.

The same-path check is there because of how the grid behaves. The owner probably refreshes the adapter after toggleSelection, which rebinds every visible cell to the path it already shows. If the placeholder were shown unconditionally, every checkbox tap would flash all visible thumbnails to the default picture until the loader answered again. With the check, a cell rebound to "b.jpg" while its tag is already "b.jpg" keeps its current bitmap. The load is still requested, which matches today's behaviour and also gives a previously failed path another try.

An item whose path is null or empty should not be sent to the loader at all. Today the tag is set to that value and displayImage is called with it. For null, loadCallback's url != null check means no bitmap could ever be shown anyway. Under the new lines such a cell gets a null tag and the placeholder, and no request is made. This is the one change a caller of the loader would notice: empty and null paths no longer produce a load request. Clearing the tag to null also means any late result for the cell's previous path fails the equals check and is dropped.

The failure path in loadCallback changes as well. A null imageView still logs and returns, because there is nothing to draw on. A null bitmap now logs the same "callback, bmp null" message. It then shows the placeholder, but only when the result's params[0] equals the view's current tag. Without that condition, a failed late result for a.jpg would wipe out a successfully loaded b.jpg in a recycled cell. That would be the same race the success path already guards against. I read params[0] only when params is non-empty. The old code never read params on the null-bitmap path, and I do not want a failure callback without arguments to throw where it used to return quietly. The success path and its comparison stay as they are.

For the null-list else branch, the decode-per-bind is replaced with the cached placeholder. I also clear the tag there, so a cell that somehow passes through that branch cannot accept a late bitmap for its old path. The branch otherwise still just shows the default picture.

Some comments become wrong and need new wording. The class header says only that the bitmap is set when the tag matches. It now also needs to say that the cell shows the placeholder while waiting and after a failure. The comment in getView about the tag moves into the helper's doc, because the tag is now handled there. The comment in loadCallback claiming the cell keeps its old image on a null bitmap is no longer true and is rewritten.

The same example under the new lines goes like this. The cell showing a.jpg is rebound to b.jpg. The tag "a.jpg" differs from "b.jpg", so the placeholder appears at once, the tag becomes "b.jpg" and a load is requested. On success the b.jpg bitmap replaces the placeholder. On a null bitmap with params[0] "b.jpg" the placeholder is set again and stays. A late null result for "a.jpg" matches nothing and is only logged. In a second example the same cell is rebound to "b.jpg" after a checkbox tap. The tag already equals the path, so the loaded bitmap stays visible while the repeat request runs.

Nothing outside the adapter needs to change. The constructor signature used by the owner stays the same, and so do the fields other classes might reference, imageLoader and owner. The new field and helpers are private. The ImageLoader call keeps its argument order and values for every non-empty path.

A test should pin down several cases, using a fake loader or by invoking loadCallback directly. Rebinding a view to a different path must show the placeholder before any callback. Rebinding to the same path must keep the current drawable. A null bitmap whose params[0] matches the tag must result in the placeholder. A null bitmap for a stale path must leave a loaded image untouched. A null or empty path must produce no displayImage call and a null tag. It is also worth checking that repeated binds decode the default resource only once.

@@ -4,7 +4,9 @@
  * copies the item's checked flag, routes checkbox clicks to the owner's toggleSelection, and
  * starts an asynchronous ImageLoader load of the item's path. A recycled cell may be rebound
  * before a load finishes, so the photo view is tagged with the path first and loadCallback sets
- * the bitmap only when the tag still matches.
+ * the bitmap only when the tag still matches. A cell bound to a new path shows the default
+ * picture until its bitmap arrives, and falls back to it again when the load fails or the item
+ * has no path, so it never keeps showing a previous item's picture.
  */
 package com.lenovo.homecloud.view;
 
@@ -34,6 +36,9 @@
     private List<ThumbnailItem> items;
 
     ImageLoader imageLoader;
+
+    // Default picture shown while a cell waits for its bitmap; decoded once, on first use.
+    private Bitmap placeholder;
     final PictureUploadView owner;
     
     public PictureAdapter(PictureUploadView owner, Context context,
@@ -95,18 +100,49 @@
         });
         
         if (items != null) {
-                String icon = items.get(p).getPath();
-                // The tag records which path this cell now expects; loadCallback compares against
-                // it.
-                holder.photo.setTag(icon);
+                // bindPhoto records the path this cell now expects in the photo's tag and shows
+                // the placeholder until that path's bitmap arrives.
+                bindPhoto(holder.photo, items.get(p).getPath());
                 
-                imageLoader.displayImage(holder.photo, "", icon, loadCallback);
         }else {
-        	Resources res = owner.getContext().getResources();
-        	Bitmap defaultBmp = BitmapFactory.decodeResource(res, R.drawable.picture_default);
-        	holder.photo.setImageBitmap(defaultBmp);
+        	holder.photo.setTag(null);
+        	holder.photo.setImageBitmap(getPlaceholder());
         }
         return cv;
+    }
+
+    /**
+     * Points a photo view at the given path. The tag records which path this cell now expects;
+     * loadCallback compares against it. When the cell moves to a different path the placeholder
+     * is shown at once, so the previous item's picture is never left on screen while loading.
+     * Rebinding to the same path keeps the current image to avoid flicker on refresh. A null or
+     * empty path gets the placeholder and no load at all.
+     */
+    private void bindPhoto(ImageView photo, String icon) {
+        if (icon == null || icon.length() == 0) {
+            photo.setTag(null);
+            photo.setImageBitmap(getPlaceholder());
+            return;
+        }
+
+        boolean samePath = icon.equals(photo.getTag());
+        photo.setTag(icon);
+        if (!samePath) {
+            photo.setImageBitmap(getPlaceholder());
+        }
+
+        imageLoader.displayImage(photo, "", icon, loadCallback);
+    }
+
+    /**
+     * Returns the shared default picture, decoding it the first time it is needed.
+     */
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            Resources res = owner.getContext().getResources();
+            placeholder = BitmapFactory.decodeResource(res, R.drawable.picture_default);
+        }
+        return placeholder;
     }
 
     /**
@@ -117,9 +153,21 @@
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap,
 				Object... params) {
-			// A missing view or bitmap is logged and the cell keeps whatever image it already had.
-			if (imageView == null || bitmap == null) {
+			// A missing view is logged and there is nothing to draw on.
+			if (imageView == null) {
 				Log.e("llx", "callback, bmp null");
+				return;
+			}
+
+			// A failed load is logged; if it belongs to the path the cell still expects, the cell
+			// shows the placeholder rather than a previous item's picture. A failed result for an
+			// older path leaves the cell untouched.
+			if (bitmap == null) {
+				Log.e("llx", "callback, bmp null");
+				if (params.length > 0 && params[0] != null
+						&& params[0].equals(imageView.getTag())) {
+					imageView.setImageBitmap(getPlaceholder());
+				}
 				return;
 			}
 
